The year popup can only ever offer 2021 and 2022, so a screen that needs any other year has no way to let the user pick it. Callers should be able to say which first and last year the popup lists, before or after it is shown, with a reversed span refused. A popup whose caller says nothing must keep offering today's two entries.

The choices live in `years`, a private final array initialised with "2021年" and "2022年". Nothing in the constructor's closing lines or in `initViews` takes a year from the caller, and the comment on the array says its length is the row count. The popup is therefore fixed at two rows, and a form for 2023 cannot be reached through it. Simply adding a third literal would only postpone the same problem, because the list would be stale again a year later.

I want the caller to give a first and a last year, and the popup to build the labels. Accepting a ready-made string array would also work, but then every screen would have to repeat the "年" suffix, and the listener hands that label text back, so a small spelling difference would travel into the caller's handling. Deriving the end from the device clock is tempting too, but it would change what existing screens show without their asking. `MonthFormActivity` already constructs this popup and sets a listener on it, so I leave the constructor alone and make the range an optional call, `setYearRange`, with the two current labels as the starting value.

Because `initViews` runs from the constructor, the list is already bound by the time a caller can set a range. Replacing the array is not enough on its own: the list has to be told that its data changed. The adapter is currently a local variable in `initViews`, so I keep it in a field, `mYearAdapter`, and call `notifyDataSetChanged` after the new labels are in place. The field initialiser runs before the constructor body reaches `initViews`, so the adapter exists when it is attached. The array also has to stop being final. Like any other view update, the call belongs on the main thread.

With the present lines, position 0 gives "2021年", position 1 gives "2022年", and there is no position 2. After `setYearRange(2021, 2024)` there are four labels, and position 2 gives "2023年". After `setYearRange(2023, 2023)` there is exactly one, "2023年", since both ends are included. A call such as `setYearRange(2024, 2021)` has no sensible list, so I throw an `IllegalArgumentException` before touching `years`, which leaves the earlier entries intact. Without any call, position 1 still reports "2022年"; the comment in the click handler uses that as its example, so it needs to say that it means the default list.

A test should pin down the untouched default of two labels in their present order, the inclusive ends of a longer range, the single-year case, and the refusal of a reversed one with the old labels still there. It should also tap a row after the range changes and check that the listener receives the new label. The popup's height comes from the caller, so how a long range looks in a short window still has to be checked on the screen that uses it.

@@ -33,9 +33,10 @@
     View menuView;
     /**
      * Holds both the row text and the item values; the adapter reads this array directly, so its
-     * length is the row count.
+     * length is the row count. These are the default labels; setYearRange replaces them.
      */
-    private final String[] years = {"2021年", "2022年"};
+    private String[] years = {"2021年", "2022年"};
+    private final YearAdapter mYearAdapter = new YearAdapter();
 
     public interface FormYearsPopupListener {
         void onItemFormCLick(String itemName);
@@ -53,13 +54,30 @@
         initViews();
     }
 
+    /**
+     * Replaces the listed years with every year from firstYear to lastYear, both included, in
+     * ascending order. May be called before or after the popup is shown, on the main thread.
+     *
+     * @throws IllegalArgumentException if lastYear is before firstYear; the list is then unchanged
+     */
+    public void setYearRange(int firstYear, int lastYear) {
+        if (lastYear < firstYear) {
+            throw new IllegalArgumentException("lastYear " + lastYear + " is before firstYear " + firstYear);
+        }
+        String[] labels = new String[lastYear - firstYear + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (firstYear + i) + "年";
+        }
+        years = labels;
+        mYearAdapter.notifyDataSetChanged();
+    }
+
     private void initViews() {
         ListView yearListView = menuView.findViewById(R.id.year_list_view);
-        YearAdapter yearAdapter = new YearAdapter();
-        yearListView.setAdapter(yearAdapter);
+        yearListView.setAdapter(mYearAdapter);
         yearListView.setOnItemClickListener((adapterView, view, position, l) -> {
             // getItem returns the string at that position, so the listener receives the label text
-            // itself; for example, position 1 yields "2022年".
+            // itself; for example, position 1 of the default list yields "2022年".
             String itemName = (String) adapterView.getAdapter().getItem(position);
             mFormYearsPopupListener.onItemFormCLick(itemName);
         });
